The guide dialog content can only offer a confirm action. A screen that wants to let people decline, for example with "Not now", has no way to put that choice in the dialog, because the layout draws one clickable text and nothing else. Please let a caller supply an optional second action, with its own string resource and its own click handler, shown below the confirm action in the same uppercase style but without the primary colour. Dialogs that don't ask for it must look and behave exactly as they do today, and existing construction calls must keep compiling.

GuideAlongDialogContent takes a DialogData and a TextStyle and lays out a title, a description and one confirm text in a column. The header comment says this outright: there is a single uppercase confirm action, and every string comes from a resource id held in data. The only clickable element is the Text that shows data.confirmText and invokes onClickAction. A caller who wants to offer a way to decline has nowhere to pass a label or a handler for it, so the gap is in the constructor as much as in the layout.

The second action needs two things that only make sense together: a string resource id and a click handler. Two separate optional constructor parameters would allow a label with no handler, which draws a text that does nothing when tapped, or a handler with no label, which is silently ignored. I prefer one nullable parameter holding a small class with both values, so that a half-configured action cannot be built. That parameter is dismissAction, and its default is null.

I could instead look for the second label in DialogData, since the confirm label already lives there. That type belongs to another package and probably serves other dialogs, so extending it for one layout would reach further than this need justifies. The DialogData instance is also the key of remember and an argument to DeferredActionFunction, and I do not want the dismiss choice mixed into that. The constructor is the narrower place, and the TextStyle is already passed there separately from data.

Compatibility is simple. The call I know of passes a DialogData and a TextStyle positionally, so a third parameter with a default leaves it compiling and gives it null. With null, the new branch draws neither the extra gap nor the extra text, and the confirm action remains the last element of the column.

For placement, I stack the dismiss action under the confirm action rather than putting the two side by side. The layout is already a single centred column, and uppercase labels can become long in translation, so two of them in a row could squeeze each other on a narrow screen. A Spacer with 8dp of padding separates them, which gives a 16dp gap because the padding counts on both sides. The existing comment on the first Spacer refers to "the one below" as 40dp. With a third Spacer in the column that wording becomes ambiguous, so the comment has to say which gap is which.

Both actions need the same treatment: clickable, stringResource followed by uppercase, and the style parameter. I move that into a private composable that takes the text id, the colour and the click handler, so the two labels cannot drift apart. The confirm action still passes colorResource(R.color.primary) and still calls onClickAction from its click handler, and onClickAction is still the remembered DeferredActionFunction. The dismiss action passes Color.Unspecified, which makes the Material Text fall back to the colour in style, or to the current content colour if style has none. If a caller's style itself carries the primary colour, both labels will look alike, and that is the caller's choice.

The dismiss handler runs directly on the click and does not go through DeferredActionFunction. That class is built from data, so it belongs to the confirm action, and wrapping an unrelated lambda in it would make no sense. This layout does not close the dialog itself when dismiss is tapped, because it has no handle on whatever hosts it. The handler must do that, and the documentation of the new class should say so, since a caller could easily assume otherwise.

Take a dialog whose confirmText resolves to "Start". Under the present code the column ends with START in the primary colour, and a tap invokes onClickAction. Built with the same two arguments afterwards, it ends the same way. If the caller also supplies a dismiss action whose resource resolves to "Not now", the present constructor cannot accept it at all, while the new one draws START, then a 16dp gap, then NOT NOW in the colour of style, and a tap on NOT NOW runs only the supplied handler.

A Compose test should pin down three things. With two arguments, the confirm label is the only node with a click action. With a dismiss action, both uppercase labels exist and the dismiss one sits below the confirm one. Tapping dismiss calls its handler once and does not trigger the confirm action. The comments on the file and the class also need correcting, because the strings no longer all come from data and style no longer applies to the confirm text alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out a complete dialog in one column: the title, the description and a single uppercase
- * confirm action, all centered horizontally with 20dp of padding around them. Every string comes
- * from a resource id held in data.
+ * Lays out a complete dialog in one column: the title, the description, an uppercase confirm
+ * action and, when one is given, an uppercase dismiss action below it, all centered horizontally
+ * with 20dp of padding around them. Every string comes from a resource id, held in data or, for
+ * the dismiss action, in DismissAction.
  */
 package app.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -28,12 +30,15 @@
 import com.brirero.brirero.scenes.views.composables.header3Style
 
 /**
- * The style parameter applies only to the confirm text; the title and description always use the
- * fixed header3 and small body styles.
+ * The style parameter applies only to the confirm and dismiss texts; the title and description
+ * always use the fixed header3 and small body styles.
+ *
+ * Without a dismissAction the confirm text is the only action in the dialog.
  */
 class GuideAlongDialogContent(
     private val data: DialogData,
     private val style: TextStyle,
+    private val dismissAction: DismissAction? = null,
 ) {
 
     @Composable
@@ -53,7 +58,8 @@
             )
 
             // A Spacer has no size of its own, so padding on all sides makes it twice the padding:
-            // this gap is 16dp and the one below is 40dp.
+            // this gap is 16dp, the one above the confirm action is 40dp and the one above the
+            // dismiss action is 16dp.
             Spacer(
                 Modifier.padding(8.dp)
             )
@@ -72,12 +78,43 @@
             // remember keyed on data keeps one DeferredActionFunction across recompositions and
             // builds a new one only when data changes; the click handler then invokes it.
             val onClickAction = remember(data) { DeferredActionFunction(data, 25) }
-            Text(
-                modifier = Modifier.clickable(onClick = { onClickAction() }),
-                text = stringResource(data.confirmText).uppercase(),
+            ActionText(
+                text = data.confirmText,
                 color = colorResource(R.color.primary),
-                style = style
+                onClick = { onClickAction() }
             )
+
+            if (dismissAction != null) {
+                Spacer(
+                    Modifier.padding(8.dp)
+                )
+
+                // Unspecified leaves the color to style, or to the current content color.
+                ActionText(
+                    text = dismissAction.text,
+                    color = Color.Unspecified,
+                    onClick = dismissAction.onClick
+                )
+            }
         }
     }
+
+    @Composable
+    private fun ActionText(text: Int, color: Color, onClick: () -> Unit) {
+        Text(
+            modifier = Modifier.clickable(onClick = onClick),
+            text = stringResource(text).uppercase(),
+            color = color,
+            style = style
+        )
+    }
+
+    /**
+     * A second action shown below the confirm text. The text is a string resource id. The dialog
+     * is not closed by this layout, so onClick has to do that itself.
+     */
+    class DismissAction(
+        val text: Int,
+        val onClick: () -> Unit,
+    )
 }
